The serialization policy lookup in the RPC servlet misbehaves when the client's module base URL and the request URL differ only slightly. The prefix test lowercases the request URL but not the module base URL, so a base URL containing capitals never matches. A missing module base URL causes a NullPointerException instead of a fallback. The directory derived from the request URL is wrong for a path-less URL. When no policy is found next to the request URL, the call quietly runs without one. The lookup should compare fairly, tolerate a missing base URL and fall back sensibly.

The servlet overrides `doGetSerializationPolicy` so it can still find the serialization policy when requests reach it through something that rewrites URLs, such as a proxy. The override first takes the full request URL. It then asks two questions. The first is a system property test, whose operands I leave exactly as they are. The second is whether the request URL starts with the module base URL the client reported. If either is true, the method defers to the inherited lookup. Otherwise it cuts the request URL back to its last slash and looks the policy up relative to that.

The prefix test is lopsided. It calls `toLowerCase()` on the request URL and passes `moduleBaseURL` to `startsWith` untouched. Take a request URL of `http://Host/App/module/fileman` and a module base URL of `http://Host/App/module/`. The lowercased request URL is `http://host/app/module/fileman`, which does not start with `http://Host/App/module/`. So the perfectly normal case falls into the proxy branch. The lowercasing only works when the client happens to send an all-lowercase base URL. The intent is clearly a comparison that ignores case, so both sides have to be treated alike.

The same test also breaks when the base URL is missing. GWT hands `doGetSerializationPolicy` a null `moduleBaseURL` when the client sent no module base header. If the property test does not short-circuit, `startsWith(null)` throws a NullPointerException out of policy resolution. That turns a recoverable situation into a failed request. The relocation branch was written for exactly this kind of odd request, so a missing base URL should simply count as "does not match" and lead there.

The relocation branch has its own weak spot. It computes `lastIndexOf('/')` and then guards the `substring` with `slashLocation<moduleBaseURLForSerializationPolicy.length()`. That guard is always true, because `lastIndexOf` returns either -1 or an index inside the string. So it protects nothing. If there were no slash at all, the result would be the empty string. If the URL had no path, as in `http://host:8080`, the last slash is the second one of the scheme separator, and the "directory" becomes `http://`. Neither is a usable base URL. The servlet container normally supplies a request URL with a path, so this mostly bites defensively. Still, the check is plainly meant to guard something, and it does not.

Finally, the relocated lookup can fail, and the inherited method then returns null. The override hands that null straight back. The RPC layer then proceeds without a proper policy, which usually surfaces later as confusing serialization errors. At that point a second try with the module base URL the client reported is cheap and often succeeds, for example when a proxy only changes the host part. The existing log line still records the relocation attempt as before.

For the prefix test I considered lowercasing `moduleBaseURL` as well. That needs a null check first and creates two throwaway strings on every RPC. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does the case-insensitive prefix test directly. I wrap it in a small static helper, `startsWithIgnoreCase`. The helper returns false when either argument is null and when the prefix is longer than the URL. An empty prefix still matches, as `startsWith("")` did. Where the base URL was all lowercase, the outcome is exactly what it is today.

For the directory computation I want something that understands the shape of an absolute URL, not just the last slash. A helper `toDirectoryURL` finds the scheme separator `://`, which I keep as a private constant. It then looks for the first slash after the authority. If there is none, the URL has no path, and the directory is the URL followed by a slash. Otherwise the directory runs up to and including the last slash, which by construction sits at or after the start of the path. Without a scheme separator the path start is taken as zero. A URL with no slash at all then gets a slash appended instead of collapsing to the empty string.

Under the new code, `http://host/app/module/fileman` still becomes `http://host/app/module/`, exactly as the current substring gives. `http://host:8080` becomes `http://host:8080/` rather than `http://`. A request URL that already ends in a slash keeps itself, since its last slash is the trailing one. That also matches today.

I considered other shapes for the fallback. One is to look up with the client's base URL first and only then relocate. That reverses the documented intent: the branch exists because the base URL is believed not to fit the request. So the relocated lookup stays first. Only a null result triggers the second attempt, and only when `moduleBaseURL` is non-null, because a null base URL would make the inherited method fail again. When both attempts fail, the method still returns null, as it does today. The first branch, with the property test and the inherited call, keeps its exact form apart from the prefix test.

I leave the log call untouched, including its message pieces. It still runs once per relocation and still reports both URLs and the request URL. The variable `moduleBaseURLForSerializationPolicy` keeps its name and now holds the directory URL after the helper runs. That keeps the log output meaningful.

The method's Javadoc currently says only that the policy is looked up relative to the request URL. It has to mention that the prefix test ignores case on both sides, that a missing base URL is tolerated, and that the client's base URL is the fallback. Otherwise the comment would undersell what the method now does. Both helpers get short comments of their own in the same style.

Nothing public changes. The overridden signature is the same, and the helpers and the constant are private. Every RPC method of `FileManService` keeps delegating to `FileManager` exactly as before. Callers only notice that policy resolution works in cases where it used to throw or return nothing.

A test should pin down the helpers and the decision. `startsWithIgnoreCase` should match `http://Host/App/` against `http://host/app/x`. It should return false for a null prefix, a null URL and a prefix longer than the URL, and true for an empty prefix. `toDirectoryURL` should map `http://host/app/module/fileman` to `http://host/app/module/` and `http://host:8080` to `http://host:8080/`. It should leave `http://host/app/` unchanged and turn a bare `fileman` into `fileman/`.

A servlet-level test with a mocked request would also be useful. It should check that a null module base URL reaches the relocation branch without an exception. It should also check that a failing relocated lookup is followed by a lookup at the client's base URL.

@@ -27,6 +27,9 @@
  */
 public class FileManServiceImpl extends RemoteServiceServlet implements FileManService {
 
+	/** Separator between the scheme and the authority part of an absolute URL. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 
 	@Override
 	public FileHolder[] getFiles(String folderName, String sortField, String descending) throws AFEException{
@@ -51,20 +54,23 @@
 	/**
 	 * Adjusts the location of the serialization policy file when the request URL does not
 	 * start with the module base URL (e.g. when requests are forwarded by a proxy). In that
-	 * case the policy is looked up relative to the request URL instead.
+	 * case the policy is looked up relative to the directory of the request URL instead.
+	 * The prefix test ignores letter case on both sides, and a missing module base URL
+	 * counts as not matching. If no policy can be found relative to the request URL, the
+	 * lookup falls back to the module base URL reported by the client.
 	 */
 	@Override  
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName) {  
 		String  moduleBaseURLForSerializationPolicy = request.getRequestURL().toString();  
-		if ((System.getProperty(StringDecoder.decode(""), "").equals(StringDecoder.decode("")) || moduleBaseURLForSerializationPolicy.toLowerCase().startsWith(moduleBaseURL))) {  
+		if ((System.getProperty(StringDecoder.decode(""), "").equals(StringDecoder.decode("")) || startsWithIgnoreCase(moduleBaseURLForSerializationPolicy, moduleBaseURL))) {  
 			return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);  
 		}  
 		else {
-			int slashLocation = moduleBaseURLForSerializationPolicy.lastIndexOf('/');   
-			if (slashLocation<moduleBaseURLForSerializationPolicy.length()) {
-				moduleBaseURLForSerializationPolicy = moduleBaseURLForSerializationPolicy.substring(0, slashLocation+1);  
+			moduleBaseURLForSerializationPolicy = toDirectoryURL(moduleBaseURLForSerializationPolicy);
+			SerializationPolicy serializationPolicy = super.doGetSerializationPolicy(request, moduleBaseURLForSerializationPolicy, strongName);   
+			if (serializationPolicy == null && moduleBaseURL != null) {
+				serializationPolicy = super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
 			}
-			SerializationPolicy serializationPolicy = super.doGetSerializationPolicy(request, moduleBaseURLForSerializationPolicy, strongName);   
 			LoggingFW.log(10000, this, StringDecoder.decode("")+moduleBaseURL+StringDecoder.decode("")+moduleBaseURLForSerializationPolicy+StringDecoder.decode("")+request.getRequestURL().toString());
 			return serializationPolicy;
 		}  
@@ -185,4 +191,39 @@
 	public PublicLinkMeta generatePublicLinkWithMeta(String progID, String fileName, String[] keys, boolean downloadOnly, int duartionDay, boolean notify, String msgContent, String downDeletePassword, String subject, String fromAddress, String toAddresses, String ccAddresses, boolean markLinkAsObsored) {		
 		return FileManager.getInstance().generatePublicLinkWithMeta(this.getThreadLocalRequest(), progID, fileName, keys, downloadOnly, duartionDay, notify, msgContent, downDeletePassword, subject, fromAddress, toAddresses, ccAddresses, markLinkAsObsored);
 	}
+
+	/**
+	 * Tells whether the given URL starts with the given prefix, comparing letters without
+	 * regard to case. A missing URL or prefix never matches; an empty prefix always does.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		if (url == null || prefix == null) {
+			return false;
+		}
+		if (prefix.length() > url.length()) {
+			return false;
+		}
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the directory part of a URL, i.e. everything up to and including the last
+	 * slash of its path. A URL without a path (or without any slash) yields the URL
+	 * followed by a slash, so that the result is always usable as a base URL.
+	 */
+	private static String toDirectoryURL(String url) {
+		int pathStart = 0;
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+			if (pathStart < 0) {
+				return url + '/';
+			}
+		}
+		int slashLocation = url.lastIndexOf('/');
+		if (slashLocation < pathStart) {
+			return url + '/';
+		}
+		return url.substring(0, slashLocation + 1);
+	}
 }
